The rating rows in the reviews header only ever get switched on. When a points response has fewer than six entries, the rows it does not cover keep whatever they showed before, including titles and ratings from an earlier response. That earlier response might come from a reload by a panel tap or from the replay in setData. On top of that, the six rows are handled by six copied blocks and three copied hide sequences. A shorter points response should hide the rows it does not fill, and the rows should be drawn and hidden the same way everywhere.

Today getPointListsSuccess takes the keys of body.getData() in iteration order. It increments a counter per key and, through a six-way switch, posts one runnable per row to mHandler. Each runnable makes its row visible, sets the title and tries to parse the value into the rating. The loop breaks after the sixth key. Nothing ever sets a row back to GONE on this path. The comment above the loop admits it: fewer than six keys leave the remaining rows as they were.

That is not harmless. The points can be drawn several times in one fragment's life. A tap on the liner panel calls initData again, which re-requests loadPoints. setData replays a stored body. The refreshBlock observer replays body after marking the book blocked. delListener calls loadPoints just before hiding the rows, and that response then makes the rows visible again. Suppose an earlier response had four keys and a later one has two. Under the present code, rows one and two get the new titles and ratings, while rows three and four keep the old titles and ratings, still visible. The first draw has the same weakness. Any row the layout does not start hidden would show its placeholder. The layout probably starts them GONE, because the instrumentation test expects rlThreePoint to be GONE after a two-entry draw, but the code should not rely on that.

The other half of the problem is shape. The six row views, six title views and six rating bars are separate fields. Every place that touches them repeats six lines: the no-review branch of getDataSuccess, the null-body branch of getPointListsSuccess, and delListener. The switch in getPointListsSuccess is six near-identical runnables of about fifteen lines each. To fix the stale-row bug inside that switch I would have to add a seventh branch that hides rows i+1 to 6. Or I would need a second loop after it that knows which row fields correspond to which index. Either way the copying grows. So I want the rows to be addressable by index.

I keep the named fields. rlOnePoint through rlSixPoint are public, and the test reads rlOnePoint, rlTwoPoint and rlThreePoint directly. The findViewById lines in wis_addHead also stay as they are. Right after the six title lookups, I build three parallel arrays: pointRows, pointTitles and pointRatings. Each holds the same views in row order. Index i in all three belongs to the same rating line. The fields and the arrays point at the same view objects, so anything that reads rlThreePoint sees exactly what the array loop set.

With the arrays in place, a small hidePointRows helper sets all six rows to GONE and touches nothing else. The three existing hide sequences call it. getDataSuccess and delListener still hide top_header_select and header_line themselves right after it. The null-body branch hides only the rows and returns, as before. The helper must not fold the tabs and divider in, because the null-body branch never hid them and should not start now.

For the drawing itself, I first copy up to pointRows.length keys from the iterator into a list. That keeps the "keys after the sixth are never read" behaviour, since the loop condition stops at six. Then I post a single runnable that walks all six indices. For an index below the key count, it does what each case did: make the row visible, set the title from body.getData().get(key).getTitle(), and try to parse the value into the rating, printing the stack trace on failure. For an index at or past the key count, it sets the row GONE. The title and rating of a hidden row are left alone. They are invisible anyway and get overwritten the next time the row is shown.

I considered hiding the surplus rows synchronously before posting the fill, but that would put hides and shows on different timelines. Take a quick sequence: setData replays body while an earlier draw's posted runnables are still queued. The queued show of an old row four could run after a synchronous hide from the newer draw. The row would come back with stale data, which is exactly the bug. With one runnable per draw, each draw's shows and hides are applied together, in the order the draws were requested. The tabs-and-divider runnable is still posted before it, so their relative order does not change.

The values are still read from body when the runnable runs, as in the per-row runnables, and the keys are fixed when the call is made. body is the method parameter and is effectively final, so capturing it is the same as before. I keep the setnull capture of null_score and the setnull ? 0 : ... expression as they were. It is always false by the time this code runs, because a true null_score returns earlier. Removing it is not part of this task.

One behavioural nuance: the rows used to update in six separate main-thread messages, and now they update in one. If a title lookup threw, say because get(key) returned null, the old code would have crashed on the main thread inside that row's runnable. The new code crashes in the same way inside the shared runnable. The parse failure is still caught per row, so a non-float value only leaves that rating unchanged. The row and its title still show, as the comment says.

Two examples. Take a first points response with keys a, b, c, d and then a second with keys x, y. Today, after both draws, rows one and two show x and y, and rows three and four are still visible showing c and d. After the change, rows one and two show x and y, and rows three through six are GONE. Now take a response with eight keys. Both versions fill rows one through six from the first six keys and never read the last two. The new version hides nothing, because every index has a key.

The early-return paths are unchanged. A null bookDetail still only stores body. A true null_score still returns before any row is touched, and the "left as they were" wording in that branch's comment stays true there. I do rewrite the comment above the loop, because its claim about fewer than six keys becomes false. I also add a line on why the rows are updated in one posted runnable.

A test should load a book whose points have two entries after one with more, or simply redraw through setData with a shorter body. It should wait for rlTwoPoint to become visible and assert that rlThreePoint through rlSixPoint are GONE. A second case should check that an eight-entry response fills all six rows with the first six titles. The existing no-review and delListener cases should keep hiding the rows together with the tabs and divider.

The Iterator import stays in use, since the key copy still walks the iterator. ArrayList and List are already imported, so nothing new is needed there.

@@ -266,6 +266,11 @@
         tvFourPoint = headView.findViewById(R.id.four_point_txt);
         tvFivePoint = headView.findViewById(R.id.five_point_txt);
         tvSixPoint = headView.findViewById(R.id.six_point_txt);
+        // Index i of the three arrays belongs to the same rating line, in the order the points
+        // response fills them. They hold the same views as the named fields above.
+        pointRows = new RelativeLayout[]{rlOnePoint, rlTwoPoint, rlThreePoint, rlFourPoint, rlFivePoint, rlSixPoint};
+        pointTitles = new TextView[]{tvOnePoint, tvTwoPoint, tvThreePoint, tvFourPoint, tvFivePoint, tvSixPoint};
+        pointRatings = new RatingBar[]{ratingOnePoint, ratingTwoPoint, ratingThreePoint, ratingFourPoint, ratingFivePoint, ratingSixPoint};
         top_header_select = headView.findViewById(R.id.top_header_select);
         header_line = headView.findViewById(R.id.header_line);
         tvTotal = headView.findViewById(R.id.total);
@@ -376,12 +381,7 @@
             img_nonet.setImageDrawable(ResourceUtils.getDrawable(R.drawable.err_no_review));
 
             if (headView != null) {
-                rlOnePoint.setVisibility(View.GONE);
-                rlTwoPoint.setVisibility(View.GONE);
-                rlThreePoint.setVisibility(View.GONE);
-                rlFourPoint.setVisibility(View.GONE);
-                rlFivePoint.setVisibility(View.GONE);
-                rlSixPoint.setVisibility(View.GONE);
+                hidePointRows();
                 top_header_select.setVisibility(View.GONE);
                 header_line.setVisibility(View.GONE);
             }
@@ -444,6 +444,13 @@
     private WisPointListBean body;
     private RatingBar ratingOnePoint, ratingTwoPoint, ratingThreePoint, ratingFourPoint, ratingFivePoint, ratingSixPoint;
     private TextView tvOnePoint, tvTwoPoint, tvThreePoint, tvFourPoint, tvFivePoint, tvSixPoint;
+    /**
+     * The six rating lines by index, built in wis_addHead so rows can be filled and hidden in a
+     * loop.
+     */
+    private RelativeLayout[] pointRows;
+    private TextView[] pointTitles;
+    private RatingBar[] pointRatings;
     private RelativeLayout top_header_select;
     private TextView tvTotal;
 
@@ -457,12 +464,7 @@
         }
         // A null body hides the six rows and stops before any row data is read.
         if (headView != null && body == null) {
-            rlOnePoint.setVisibility(View.GONE);
-            rlTwoPoint.setVisibility(View.GONE);
-            rlThreePoint.setVisibility(View.GONE);
-            rlFourPoint.setVisibility(View.GONE);
-            rlFivePoint.setVisibility(View.GONE);
-            rlSixPoint.setVisibility(View.GONE);
+            hidePointRows();
             return;
         }
         // Posted before the null_score check, so the tabs and divider appear even when the rows
@@ -505,108 +507,47 @@
 
         if (headView != null) {
             // Rows are filled in the iteration order of the map from getData(): the first key goes
-            // to row one, and so on. Keys after the sixth are never read, and fewer than six keys
-            // leave the remaining rows as they were.
+            // to row one, and so on. Only six rows exist, so keys after the sixth are never read.
+            // Rows without a key are hidden, so a shorter response does not leave rows from an
+            // earlier one on screen.
+            final List<String> keys = new ArrayList<>();
             Iterator<String> iterator = body.getData().keySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                i++;
-                final boolean setnull = null_score;
-                final String key = iterator.next();
-                switch (i) {
-                    case 1:
-                        // Each row update is posted to mHandler and reads the captured body and
-                        // key when it runs. A value that is not a float is printed and leaves the
-                        // rating unchanged, while the row and its title still show.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlOnePoint.setVisibility(View.VISIBLE);
-                                tvOnePoint.setText(body.getData().get(key).getTitle());
-                                try {
-                                    ratingOnePoint.setRating(setnull ? 0 : Float.parseFloat(body.getData().get(key).getValue()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+            while (iterator.hasNext() && keys.size() < pointRows.length) {
+                keys.add(iterator.next());
+            }
+            final boolean setnull = null_score;
+            // All rows of one draw are updated in a single posted runnable, so the shows and hides
+            // of a later draw cannot interleave with this one. It reads the captured body when it
+            // runs. A value that is not a float is printed and leaves the rating unchanged, while
+            // the row and its title still show.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < pointRows.length; i++) {
+                        if (i < keys.size()) {
+                            String key = keys.get(i);
+                            pointRows[i].setVisibility(View.VISIBLE);
+                            pointTitles[i].setText(body.getData().get(key).getTitle());
+                            try {
+                                pointRatings[i].setRating(setnull ? 0 : Float.parseFloat(body.getData().get(key).getValue()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-                        break;
-                    case 2:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlTwoPoint.setVisibility(View.VISIBLE);
-                                tvTwoPoint.setText(body.getData().get(key).getTitle());
-                                try {
-                                    ratingTwoPoint.setRating(setnull ? 0 : Float.parseFloat(body.getData().get(key).getValue()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlThreePoint.setVisibility(View.VISIBLE);
-                                tvThreePoint.setText(body.getData().get(key).getTitle());
-                                try {
-                                    ratingThreePoint.setRating(setnull ? 0 : Float.parseFloat(body.getData().get(key).getValue()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlFourPoint.setVisibility(View.VISIBLE);
-                                tvFourPoint.setText(body.getData().get(key).getTitle());
-                                try {
-                                    ratingFourPoint.setRating(setnull ? 0 : Float.parseFloat(body.getData().get(key).getValue()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        break;
-                    case 5:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlFivePoint.setVisibility(View.VISIBLE);
-                                tvFivePoint.setText(body.getData().get(key).getTitle());
-                                try {
-                                    ratingFivePoint.setRating(setnull ? 0 : Float.parseFloat(body.getData().get(key).getValue()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        break;
-                    case 6:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlSixPoint.setVisibility(View.VISIBLE);
-                                tvSixPoint.setText(body.getData().get(key).getTitle());
-                                try {
-                                    ratingSixPoint.setRating(setnull ? 0 : Float.parseFloat(body.getData().get(key).getValue()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        break;
+                        } else {
+                            pointRows[i].setVisibility(View.GONE);
+                        }
+                    }
                 }
-                // Only six rows exist, so the loop stops after the sixth key.
-                if (i == 6) {
-                    break;
-                }
-            }
+            });
+        }
+    }
+
+    /**
+     * Hides the six rating rows. The tabs and the divider are left to the caller.
+     */
+    private void hidePointRows() {
+        for (RelativeLayout row : pointRows) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -628,12 +569,7 @@
             img_nonet.setImageDrawable(ResourceUtils.getDrawable(R.drawable.err_no_review));
             mPresenter.loadPoints(bid);
             if (headView != null) {
-                rlOnePoint.setVisibility(View.GONE);
-                rlTwoPoint.setVisibility(View.GONE);
-                rlThreePoint.setVisibility(View.GONE);
-                rlFourPoint.setVisibility(View.GONE);
-                rlFivePoint.setVisibility(View.GONE);
-                rlSixPoint.setVisibility(View.GONE);
+                hidePointRows();
                 top_header_select.setVisibility(View.GONE);
                 header_line.setVisibility(View.GONE);
             }
